Gallery entries that carry the video marker but lack one half are handled wrongly. If nothing follows the marker, the page stays blank although the entry has a cover, and a long press still offers to save, then acts on whichever image was long-pressed before it. An entry that has no image at all also offers a save that cannot work. A cover without a video should appear as an ordinary image with no play button and be saveable. A page without an image should offer no save. Complete entries must behave as they do now.

The gallery receives plain strings, and a string may carry two things at once: a cover image and a video value, joined by the marker "sj_vidoe:". The page code looks for the marker, splits on it, and goes on only if the result has more than one element. That condition is the root of the trouble. It treats "no video value" as "nothing usable", even when a perfectly good cover sits in front of the marker.

The cause is a detail of String.split. With no limit argument, it drops trailing empty strings. So "a.jpgsj_vidoe:" comes back as the single element "a.jpg", the length test fails, and the whole branch is skipped. loadImg is not called, so the page has no picture. The visibility of the play button is not set either, so it stays at whatever the layout declares, because the else branch that hides it runs only for entries without the marker.

The long press makes this worse. It repeats the same split and the same length test, and when the test fails it leaves load_pic alone. The call to showMyDialog sits after the whole if/else, so the confirm dialog opens regardless. The comment on load_pic says it must be set before the dialog is shown, and this path breaks that rule.

A concrete sequence shows the effect. Suppose the user long-presses a plain page "x.jpg", so load_pic becomes "x.jpg". The user then swipes to "y.jpgsj_vidoe:" and long-presses there. Under the present lines load_pic is still "x.jpg", the dialog appears, and confirming it goes after the wrong picture. If the second page is the first one ever pressed, load_pic is still null and the confirmation has no URL to work with. With the new lines the second press stores "y.jpg" before the dialog opens.

The opposite half can be missing too. "sj_vidoe:b.mp4" splits into an empty string and "b.mp4", because a leading empty string is kept. The length test passes, the play button appears with "b.mp4", and that part is right. A long press, however, stores an empty string in load_pic and asks the user to confirm saving it. A bare empty entry without the marker ends up in the same place through the else branch.

Both faults come from asking one question, "are there at least two pieces", where there are really two: is there an image, and is there a video. I want the page to answer them separately. Whether to show the play button depends only on the video, and whether to offer a save depends only on the image.

The smallest repair would be to add an else to each length test. I decide against it because the split is already written twice, and the two copies would each need the same extra case. The rule would then live in four branches that have to agree. A small private nested class, GalleryEntry, that takes the string apart once gives the page and both listeners the same answer. It is built in instantiateItem from the list entry and captured as a final local, just as url is today.

For the parsing itself I keep split but pass a limit of -1. This keeps trailing empty strings, so an entry that contains the marker always yields at least two elements and reading indexes 0 and 1 is safe. "a.jpgsj_vidoe:" gives "a.jpg" and an empty video. "a.jpgsj_vidoe:b.mp4" gives "a.jpg" and "b.mp4", the same values as now. An alternative is indexOf with two substrings, but that would change what happens if the marker occurs twice: the video would become everything after the first marker, whereas today it is only the second piece. I see no reason to alter that.

The entry that consists of the marker and nothing else deserves a look. Today split returns an empty array for it, so nothing is loaded. With the limit it yields two empty strings. The page then calls loadImg with an empty URL, which is exactly what an empty plain entry already does, and it has neither a play button nor a save. I prefer that single rule to a special case for a page that has nothing to show anyway.

In the long press, the dialog has to move inside the check for an image. Setting load_pic to an empty string and still opening the dialog would avoid saving the wrong picture, but it would ask the user to confirm something that cannot succeed. Skipping the dialog is more honest. The listener still returns true, so the press stays consumed as before. I do not add a message for this case, since a suitable text would be a new string resource and the absence of a prompt is clear enough.

The play button currently keeps its video value in a tag and reads it back with a cast. Once the parsed entry is captured, the tag is a second copy of the same value, so the click listener can read the entry directly. The extra name "trader_video" and the target activity stay as they are. When the entry has no video the button is set to GONE explicitly, so its state no longer depends on the layout default, and a player can no longer be opened with a missing value from such a page.

The callers should not need any change. One of them opens the gallery at position 1 with its own list, and another starts it for a result; the intent extras and the number of pages are untouched by this. I keep one page per entry, even for an entry with nothing in it, because dropping such entries would shift the indexes that callers pass in and that the delete button probably hands back to them. The odd spelling of the marker also has to stay, as the code that builds the lists relies on it.

Several comments go stale with this. The overview at the top describes a long press that always stores a URL and shows the dialog, and the comment beside the split explains why nothing is loaded for a trailing marker. The note on load_pic should also say what happens on a page without an image. I bring these in line so that the next reader does not take the old gap for intended behaviour.

A test should pin down the parsing for five inputs: a plain URL, a complete pair, a cover with a trailing marker, a video with a leading marker, and the marker alone. On the screen itself, the sequence worth checking is the one with "x.jpg" followed by "y.jpgsj_vidoe:", where the second long press must leave "y.jpg" in load_pic. A long press on "sj_vidoe:b.mp4" must open no dialog while its play button still passes "b.mp4". Finally, a complete entry should still show its cover and its play button, and a long press on it should still offer the cover for saving.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen swipeable gallery of image URLs passed in the intent. It starts at the
  * "position" extra and keeps an "n/total" counter up to date. An entry containing "sj_vidoe:" is
- * split into a cover image and a video value: the cover is displayed, and a play button opens
- * SJ_Video_Activity with the video value. A long press stores the pressed image's URL in load_pic
- * and shows a confirm dialog. dialog_Click then downloads that URL with Glide on a worker thread
- * and saves it. When opened with "isDeleter", a delete button hands the current index back to the
- * caller.
+ * split into a cover image and a video value, either of which may be empty. The cover is displayed,
+ * and when there is a video value a play button opens SJ_Video_Activity with it. A long press on a
+ * page that has an image stores the image's URL in load_pic and shows a confirm dialog; a page
+ * without an image shows no dialog. dialog_Click then downloads that URL with Glide on a worker
+ * thread and saves it. When opened with "isDeleter", a delete button hands the current index back
+ * to the caller.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -46,7 +47,8 @@
     private List<String> imgList;
     /**
      * URL of the last long-pressed image, or its cover part for a video entry. dialog_Click reads
-     * it, so it must be set before the dialog is shown.
+     * it, so it must be set before the dialog is shown. A long press on a page without an image
+     * leaves it alone and shows no dialog.
      */
     private String load_pic;
     private boolean isDeleter;
@@ -157,6 +159,55 @@
         saveBitmapToSD(load_pic);
     }
 
+    /**
+     * One entry of imgList, taken apart into the image to show and the video to play. A part that
+     * the entry does not supply is an empty string.
+     */
+    private static class GalleryEntry {
+        /**
+         * Separates the cover from the video. The spelling is the one used in the incoming list,
+         * so it must not be corrected here.
+         */
+        private static final String VIDEO_MARK = "sj_vidoe:";
+
+        /**
+         * URL of the image on the page. It is the only part that a long press can save.
+         */
+        final String cover;
+        /**
+         * Value handed to SJ_Video_Activity by the play button.
+         */
+        final String video;
+
+        private GalleryEntry(String cover, String video) {
+            this.cover = cover;
+            this.video = video;
+        }
+
+        /**
+         * "a.jpgsj_vidoe:b.mp4" gives the cover "a.jpg" and the video "b.mp4". "a.jpgsj_vidoe:"
+         * gives only the cover, and "sj_vidoe:b.mp4" gives only the video. An entry without the
+         * marker is a cover as a whole.
+         */
+        static GalleryEntry parse(String url) {
+            if (!url.contains(VIDEO_MARK)) {
+                return new GalleryEntry(url, "");
+            }
+            // The negative limit keeps trailing empty strings, so there are always at least two
+            // parts here, even when nothing follows the marker.
+            String[] arr = url.split(VIDEO_MARK, -1);
+            return new GalleryEntry(arr[0], arr[1]);
+        }
+
+        boolean hasCover() {
+            return !TextUtils.isEmpty(cover);
+        }
+
+        boolean hasVideo() {
+            return !TextUtils.isEmpty(video);
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
         private Context context;
 
@@ -176,7 +227,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final String url = imgList.get(position);
+            final GalleryEntry entry = GalleryEntry.parse(imgList.get(position));
             // The page is inflated with no parent. It is added to the container below and returned
             // as its own key, which is why isViewFromObject compares identity.
             View view = LayoutInflater.from(context).inflate(R.layout.photoview_lay, null);
@@ -184,45 +235,32 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final ImageView start = (ImageView) view.findViewById(R.id.start);
             imageView.enable();
-            // For example, "a.jpgsj_vidoe:b.mp4" splits into "a.jpg", the cover that gets loaded,
-            // and "b.mp4", which is stored on the play button. A URL that ends with the marker
-            // splits into a single element because trailing empty strings are dropped, so nothing
-            // is loaded for it.
-            if (url.contains("sj_vidoe:")) {
-                String[] arr = url.split("sj_vidoe:");
-                if (arr.length > 1) {
-                    Image_load.loadImg(context, arr[0], imageView);
-                    start.setVisibility(View.VISIBLE);
-                    start.setTag(arr[1]);
-                }
+            // The cover is loaded whether or not the entry has a video. The play button depends
+            // on the video alone, so "a.jpgsj_vidoe:" is shown as the ordinary image "a.jpg".
+            Image_load.loadImg(context, entry.cover, imageView);
+            if (entry.hasVideo()) {
+                start.setVisibility(View.VISIBLE);
             } else {
                 start.setVisibility(View.GONE);
-                Image_load.loadImg(context, url, imageView);
             }
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // This repeats the split so that a video entry saves its cover image rather
-                    // than the combined string.
-                    if (url.contains("sj_vidoe:")) {
-                        String[] arr = url.split("sj_vidoe:");
-                        if (arr.length > 1) {
-                            load_pic = arr[0];
-                        }
-                    } else {
-                        load_pic = url;
+                    // A video entry saves its cover image. Without an image there is nothing to
+                    // confirm, and the dialog would act on the URL of an earlier long press.
+                    if (entry.hasCover()) {
+                        load_pic = entry.cover;
+                        showMyDialog(instance, getString(R.string.save_img));
                     }
-                    showMyDialog(instance, getString(R.string.save_img));
                     return true;
                 }
             });
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is set only for video entries, and the play button is visible only
-                    // for those.
-                    String trader_video = (String) start.getTag();
-                    startActivity(new Intent(instance, SJ_Video_Activity.class).putExtra("trader_video", trader_video));
+                    // The play button is visible only when the entry has a video, so the value is
+                    // never empty here.
+                    startActivity(new Intent(instance, SJ_Video_Activity.class).putExtra("trader_video", entry.video));
                 }
             });
             container.addView(view);
